A viewer who wants a long gift or mount animation off the screen has no way to do it in the live room. The animation view can only be hidden or cleared, and both throw away everything still waiting to play. Let the room end just the item that is running, through a public `skipCurrent()` on the view that reports whether there was anything to skip. The next waiting item should start straight away, without the usual pause. A download or decode that finishes late for a skipped item must not disturb whatever plays after it.

The view plays one item at a time and keeps the rest in liveGiftList and liveMountList. isAnimation is the gate: while it is true, arriving items wait, and it stays true through the 1500 ms gap after an item that ends by message 1. What is missing is a way for the room to say that the current item is over. An item ends when it finishes, fails or times out, or when everything is thrown away with it.

The nearest existing call is setViewGone, and it does not fit. Its own comment says it leaves the flags and pending handler messages alone and empties the queues when a child view exists. Suppose a video mount is running and two gifts wait behind it. Calling setViewGone leaves zero gifts waiting and isAnimation still true. With skipCurrent the mount goes, the first gift starts and one gift is still waiting.

LiveFragment hands items over through judgeShow and judgeMountShow and calls clear, so a further public method on the same view is the natural place for this. It returns a boolean because a skip control wants to know whether the call did anything: false when the view is idle, true otherwise. None of the existing signatures has to change, so those calls keep compiling as they are.

Ending the item itself is simple: take the child off, hide the layout, drop isAnimation and isMount, and call nextAnimation. That is the same kind of reset the video end callback performs, down to having no gap. Going through message 1 instead would be shorter, but it would make the viewer sit through 1500 ms of nothing after asking for the next item, and it would leave an already queued message 1 or 2 in place.

Those queued messages are the first trap. If a timed message 1 for the skipped item is still pending, it arrives while the next item is on screen and ends that one early. If the skip falls inside the gap, message 2 is pending and would reset the flags under a running item. So skipCurrent removes both messages before it advances. A skip during the gap then simply cuts the gap short, which I think is what a caller expects, and it still returns true.

The second trap is work that has not come back yet. In downVideo the success callback posts a Runnable that calls setVideoFromSD on the gvView field, not on the view that existed when the download began. Each item inflates a new child and reassigns the three view fields, so after a skip that field belongs to the next item. The same holds for the SVGA parser: onComplete checks only that svgaView is not null and then puts its drawable there.

To tell the items apart I add a counter, playSerial, which skipCurrent raises. Asynchronous callbacks remember the value current when they were created and do nothing if it has moved on. Say a video mount starts with playSerial at 0 and is skipped while downloading; playSerial becomes 1 and an SVGA mount starts. The download then succeeds with some local path. Under the present lines that path would be set on the new item's gvView. Under the new lines the Runnable compares 0 with 1 and leaves the view alone.

I consider capturing the view itself in each callback instead of a number. That would keep the late video away from the new child, but it would not help the failure paths, because onDownloadFailed and onError touch no view at all. They send message 1, which carries no hint of which item it is about. With the same 0 and 1 as before, a late failure would today end the SVGA mount; with the comparison it sends nothing.

Threads matter for the download. Its callbacks probably arrive off the UI thread, since the success path takes care to post before touching the view. I keep the comparison on the UI thread in both cases: inside the Runnable that is already posted for success, and inside a new one posted to handler for failure. playSerial is then read and written on one thread only and needs no locking. If the skip comes after that check but before message 1 is handled, removeMessages catches it.

onVideoEnded gets the same comparison. It resets the flags and advances, so a late end event from a removed player would cut into the next item. I could replace its listener with null during a skip, but I don't know that GiftVideoView tolerates that, and the comparison makes no such demand on it.

For the other two views I can let go directly. Setting a null controller on webp_view makes Fresco drop the request, so its listener should no longer report a result or a failure for the skipped item. For svgaView I clear the callback first and stop the animation second. The order counts: stopping a running SVGA probably reports onFinished as well, and that would advance the queue once from inside the skip and then again at its end.

The video player is the part I am least sure of. removeAllViews takes it off the window, and it probably stops and releases there, sound included, but that has to be checked on a device. If sound lingers, the remedy belongs in GiftVideoView's handling of detachment and not in this queue. An unfinished download is allowed to run on; only its result is ignored for playback.

Two comments would become untrue and need their wording adjusted. The one on isAnimation lists what ends its true state, and the one in initView says which paths remove earlier children. Both now have to name skipCurrent. The behaviour they describe for existing callers is untouched, because without a skip playSerial never moves and every comparison succeeds.

A test should first pin the idle case: skipCurrent returns false and nothing starts. Then, with an item running and two waiting, it returns true, exactly one waiting item starts and one remains. Skipping in the gap should start the next item once, with no second advance 1500 ms later. The most valuable cases hold back a download or decode, skip, start another item, and only then deliver success or failure; the running item must be unaffected. The same deliveries without a skip must still play the video or send message 1.

@@ -72,11 +72,16 @@
     public Context context;
     public SimpleDraweeView webp_view;
     /**
-     * True from the start of an item until message 2, clear(), or an end or failure path that
-     * resets at once. It stays true during the 1500 ms gap, so items arriving then are queued, not
-     * played.
+     * True from the start of an item until message 2, clear(), skipCurrent(), or an end or failure
+     * path that resets at once. It stays true during the 1500 ms gap, so items arriving then are
+     * queued, not played.
      */
     public boolean isAnimation;
+    /**
+     * Raised by every skip. Callbacks that can arrive late keep the value they were created with
+     * and do nothing once it differs. Read and written on the UI thread only.
+     */
+    private int playSerial;
     //是否是 座驾动画
     public boolean isMount;
     public VideoDownLoader videoDownLoader;
@@ -219,7 +224,7 @@
 
     private void initView() {
         // Each item inflates a new child and reassigns the three view fields; earlier children are
-        // removed only by the end and failure paths, setViewGone or clear.
+        // removed only by the end and failure paths, setViewGone, skipCurrent or clear.
         mView = View.inflate(getContext(), R.layout.include_webp_animation, null);
         webp_view = mView.findViewById(R.id.webp_view);
         gvView = mView.findViewById(R.id.gv_view);
@@ -242,6 +247,45 @@
         } else {
             showAnimation(liveGift);
         }
+    }
+
+    /**
+     * Ends the running item early and starts the next queued one at once; both queues are kept.
+     * Called during the 1500 ms gap, it only cuts the gap short. Must be called on the UI thread.
+     *
+     * @return true if an item or the gap after it was running, false if the view was idle
+     */
+    public boolean skipCurrent() {
+        if (!isAnimation) {
+            return false;
+        }
+        // Raised before anything is torn down, so whatever the skipped item still reports is
+        // already out of date.
+        playSerial++;
+        // A pending message 1 would end the next item early, and a pending message 2 would reset
+        // the flags while it plays.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        releaseCurrentViews();
+        setVisibility(View.GONE);
+        isAnimation = false;
+        isMount = false;
+        nextAnimation();
+        return true;
+    }
+
+    /**
+     * Lets go of the skipped item's views. The video view needs nothing here, because its
+     * callbacks compare playSerial themselves.
+     */
+    private void releaseCurrentViews() {
+        // Without a controller the WebP request is dropped, and its listener with it.
+        webp_view.setController(null);
+        // The callback goes first: stopping may report onFinished, which would advance the queue
+        // a second time.
+        svgaView.setCallback(null);
+        svgaView.stopAnimation();
+        removeAllViews();
     }
 
     /**
@@ -327,6 +371,7 @@
      * path it receives. A failed download ends this item and continues the queue.
      */
     private void downVideo(final String url, final String fileName) {
+        final int serial = playSerial;
         videoDownLoader.downloadString(url, new VideoDownLoader.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
@@ -338,7 +383,10 @@
                 gvView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        gvView.setVideoFromSD(path);
+                        // After a skip, gvView may already belong to the next item.
+                        if (serial == playSerial) {
+                            gvView.setVideoFromSD(path);
+                        }
                     }
                 }, 0);
 
@@ -351,7 +399,16 @@
 
             @Override
             public void onDownloadFailed() {
-                handler.sendEmptyMessage(1);
+                // Posted, so that playSerial is compared on the UI thread. The failure of a
+                // skipped video must not end the item that follows it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == playSerial) {
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -386,9 +443,14 @@
 
             }
         });
+        final int serial = playSerial;
         gvView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
             @Override
             public void onVideoEnded() {
+                // A skipped video has already been replaced; its end must not advance the queue.
+                if (serial != playSerial) {
+                    return;
+                }
                 // The video end resets and advances immediately, with no 1500 ms gap.
                 isAnimation = false;
                 isMount = false;
@@ -440,21 +502,26 @@
             nextAnimation();
             return;
         }
+        final int serial = playSerial;
         mSVGAParser.decodeFromURL(svga, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // Decoding finishes asynchronously, so the view field is checked before use.
-                if (svgaView != null) {
+                // Decoding finishes asynchronously, so the view field is checked before use. After
+                // a skip it may already belong to the next item, so the serial is checked too.
+                if (serial == playSerial && svgaView != null) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
                 }
             }
 
-            // A decode error ends this item through message 1, which continues the queue.
+            // A decode error ends this item through message 1, which continues the queue. The
+            // error of a skipped item is ignored.
             @Override
             public void onError() {
-                handler.sendEmptyMessage(1);
+                if (serial == playSerial) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         }, null);
         svgaView.setCallback(new SVGACallback() {
